The server-call tests only ever follow the default HMS player and only half of the goods mapping. They would still pass if the app ignored the player HMS hands over and always checked `player-1`. They would also pass if user info answered for any token at all, or if the login check broke quietly when the server is gone.

I want cases that pin down the following. A queued player is the one checked and reported to the game. A token the server never issued gets a refusal, not a user. The login check, like the goods list, reports an absent server under its own request name.

Both goods codes should read the same through either lookup.

The file drives the app against the local server and checks four things: the goods list, the login token check, the user info, and the shape of error texts. Every login in it either uses the default answer or a deliberately refused one. The default answer yields a LOGIN user info containing `id='player-1'`. The refused ones are p2, which has no sign, and p3, which is unauthenticated. Nothing shows that an accepted player other than the default flows through the check and into the broadcast. If the app hard-coded the default id somewhere, every current assertion would still hold.

The user info test has a similar gap. It takes the token from `checkLoginToken` and feeds it to `getUserInfo`, which is the success path only. In that test `onFail` stores just the bare state. So even if someone wanted to assert on a refusal, the stored value could not be told apart from a success string by its shape. Nothing shows the server actually looks at the token.

The absent-server test stops after the goods list. Its comment says a failed connection yields the request name followed by a fixed text. That text is `POLYSDKgetGoodsList无法连接服务器` for the list. The login path has its own request name, `POLYSDKcheckLoginToken`, which the 400 case in the error test shows. Yet the login check under a dead server is never exercised. This is a second failure route that could silently drop the LOGIN broadcast or tell the game something.

For the goods list, the test reads the mapping of `drhj01` through `icesGetGoodsId` and the mapping of `drhj02` through `GlobalParam.goodsId`. The comment claims both routes serve both codes, but each route is checked for one code only. The second item's code is never asserted either, only its discount price. I add the second code `drhj02` and the crossed lookups: `GlobalParam.goodsId.get("drhj01")` gives "101" and `icesGetGoodsId("drhj02")` gives "102". This adds checks and loosens nothing.

For the login, I add a test that queues `new GameUserData("p5", "P", 1, 1, "1", "s")` before `activity.login()`. The third argument is the one that differs between the unauthenticated p3 (0) and the accepted default. So 1 should mean authenticated, and the sign "s" is the same one the direct token check already accepts. Today nothing covers this input.

With the new test, the LOGIN broadcast should be SUCCESS and its user info should contain `id='p5'`. I also assert it does not contain `id='player-1'`; the `id='p5'` check before it is what catches a hard-coded default. The game should still receive `_data.loginGame(-1)`, waited for the same way the default-login test waits. That needs `assertFalse`, so the static import joins the others.

For user info, the inline token dance is about to be needed more than once, so I pull it into two private instance helpers at the bottom of the class. The first takes a player id and builds the same JSON the test used, with only `player_id` varied. It waits for the `Answer` and returns the token after the "succ:" prefix. It also asserts the result starts with "succ:", with the result as the message. Today a refusal there would surface only as a `StringIndexOutOfBoundsException` or a garbled token, so this check sharpens the test.

The second helper runs `getUserInfo("7", "10001", token, …)` exactly as before and returns a string. On success the string stays `user_id + "/" + user_name`, so the existing `"p7/player p7"` assertion keeps its exact text. On failure it becomes "fail:" plus the state, and on disconnect it stays "disconnect". The prefix makes a refusal recognisable by shape. It also makes the value non-null even if the state itself were null, which the old `user[0] = state` would have turned into a timeout.

I keep the helpers as instance methods because `waitFor` comes from `AppTestBase`. I cannot be sure it is static there, so an instance method is the safe choice. Both helpers declare `throws Exception`, matching the test methods that already call `waitFor` under that clause.

With the helpers in place, the p7 test shrinks to one assertion with the same expected value. A new test then asks for user info with a token that no check handed out and expects the answer to start with "fail:". I deliberately do not assert the state value or any message. The server's refusal text for this call does not appear in the file, so pinning it would be guessing.

I also considered a second player through the helpers, with p8's token expected to give "p8/player p8". But `getUserInfo` takes "7" as its first argument, and it is probably an id the server might use. Whether the user comes from that argument or from the token is not something these lines settle. The refused-token case proves the token matters without depending on that.

For the absent server, the test now keeps the activity that `startApp()` returns. After the goods-list error it calls `activity.login()`. The default HMS answer should pass locally, so the app goes on to the token check and hits the closed port. The expected LOGIN broadcast is ERROR with `POLYSDKcheckLoginToken无法连接服务器`, following the same name-plus-fixed-text pattern the test's comment describes.

Before asserting that the game heard nothing, I idle the main looper the same way the p3 test does. A late `loginGame(-1)` would then already be delivered. I use `assertFalse(gameMessages().contains(...))` rather than asserting the list is empty. That is because I cannot be sure a failed goods list sends no other game message. The comment above that test is rewritten to cover both requests, since it now speaks of more than the list.

Under the present lines, a login with p5 queued is simply never run. Under the new lines it must broadcast SUCCESS with `id='p5'`. With the server stopped, the present lines end after `POLYSDKgetGoodsList无法连接服务器`. The new lines go on to expect `POLYSDKcheckLoginToken无法连接服务器` on LOGIN and no `_data.loginGame(-1)` at all. No existing assertion is dropped or widened; the p7 check keeps its exact text.

@@ -6,6 +6,7 @@
 package com.jalvevia.litthetorch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,15 @@
         ArrayList<GoodsInfo> goods = (ArrayList<GoodsInfo>) ((Bundle) extra(BradariaState.ACTION.SHOPLIST, "goodsList")).getSerializable("goods");
         assertEquals(2, goods.size());
         assertEquals("drhj01", goods.get(0).getGoodsCode());
+        assertEquals("drhj02", goods.get(1).getGoodsCode());
         assertEquals("25.00", goods.get(1).getDiscount_price());
         // Each goods code is also mapped to its server id, which can be read both through
         // icesGetGoodsId and through GlobalParam.goodsId.
         assertEquals("101", BradariaHelper.icesGetGoodsId("drhj01"));
         assertEquals("102", GlobalParam.goodsId.get("drhj02"));
+        // Both codes read the same through either route.
+        assertEquals("101", GlobalParam.goodsId.get("drhj01"));
+        assertEquals("102", BradariaHelper.icesGetGoodsId("drhj02"));
     }
 
     @Test
@@ -59,32 +64,30 @@
     }
 
     @Test
+    public void loginOfAnotherPlayerIsCheckedAsThatPlayer() throws Exception {
+        UnityPlayerActivity activity = startApp();
+        // A queued, authenticated player replaces the default one: the LOGIN user info follows
+        // p5, not player-1, and the game is still told loginGame(-1).
+        HMSAgent.Game.answerNextLogin(0, new GameUserData("p5", "P", 1, 1, "1", "s"));
+        activity.login();
+        assertEquals(BradariaState.STATE.SUCCESS, awaitState(BradariaState.ACTION.LOGIN));
+        String userinfo = extra(BradariaState.ACTION.LOGIN, "userinfo").toString();
+        assertTrue(userinfo.contains("id='p5'"));
+        assertFalse(userinfo.contains("id='player-1'"));
+        waitFor(() -> gameMessages().contains("_data.loginGame(-1)"));
+    }
+
+    @Test
     public void userInfoAnswersTheAcceptedPlayer() throws Exception {
         startApp();
-        final Answer token = new Answer();
-        // The token check takes the player as a JSON string. Its success text is the token, which
-        // is then passed as getUserInfo's third argument.
-        CommonRequestUtils.checkLoginToken("{\"ts\":\"1\",\"player_id\":\"p7\",\"player_level\":3,\"game_auth_sign\":\"s\"}", token);
-        waitFor(() -> token.result != null);
-        final Object[] user = new Object[1];
-        CommonRequestUtils.getUserInfo("7", "10001", token.result.substring("succ:".length()), new GetUserInfoCallBack() {
-            @Override
-            public void onSucc(UserInfo userInfo) {
-                user[0] = userInfo.getUser_id() + "/" + userInfo.getUser_name();
-            }
+        assertEquals("p7/player p7", userInfoFor(tokenFor("p7")));
+    }
 
-            @Override
-            public void onFail(String state, String errorMsg) {
-                user[0] = state;
-            }
-
-            @Override
-            public void onNetworkDisconnect() {
-                user[0] = "disconnect";
-            }
-        });
-        waitFor(() -> user[0] != null);
-        assertEquals("p7/player p7", user[0]);
+    @Test
+    public void userInfoIsRefusedForATokenTheServerNeverIssued() throws Exception {
+        startApp();
+        // A token no check handed out must not describe anyone; the refusal comes through onFail.
+        assertTrue(userInfoFor("never-issued").startsWith("fail:"));
     }
 
     @Test
@@ -107,12 +110,20 @@
 
     @Test
     public void noServerGivesCannotConnect() throws Exception {
-        // With the server stopped the connection fails, so the error is the request name followed
-        // by a fixed text instead of a status code.
+        // With the server stopped every connection fails, so each error is that request's name
+        // followed by a fixed text instead of a status code: first the goods list, then the
+        // login check.
         server.stop();
-        startApp();
+        UnityPlayerActivity activity = startApp();
         assertEquals(BradariaState.STATE.ERROR, awaitState(BradariaState.ACTION.SHOPLIST));
         assertEquals("POLYSDKgetGoodsList无法连接服务器", extra(BradariaState.ACTION.SHOPLIST, "error"));
+
+        activity.login();
+        assertEquals(BradariaState.STATE.ERROR, awaitState(BradariaState.ACTION.LOGIN));
+        assertEquals("POLYSDKcheckLoginToken无法连接服务器", extra(BradariaState.ACTION.LOGIN, "error"));
+        // Nothing was accepted, so the game is never told of a login.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(gameMessages().contains("_data.loginGame(-1)"));
     }
 
     @Test
@@ -132,4 +143,38 @@
         // nothing.
         assertEquals(Arrays.asList("_data.loginGame(-1)"), gameMessages());
     }
+
+    // The token check takes the player as a JSON string. Its success text is "succ:" followed by
+    // the token, which is what getUserInfo takes as its third argument.
+    private String tokenFor(String playerId) throws Exception {
+        final Answer token = new Answer();
+        CommonRequestUtils.checkLoginToken("{\"ts\":\"1\",\"player_id\":\"" + playerId + "\",\"player_level\":3,\"game_auth_sign\":\"s\"}", token);
+        waitFor(() -> token.result != null);
+        assertTrue(token.result, token.result.startsWith("succ:"));
+        return token.result.substring("succ:".length());
+    }
+
+    // Answers "user_id/user_name" on success, "fail:" plus the state on a refusal and
+    // "disconnect" when the network is gone.
+    private String userInfoFor(String token) throws Exception {
+        final String[] user = new String[1];
+        CommonRequestUtils.getUserInfo("7", "10001", token, new GetUserInfoCallBack() {
+            @Override
+            public void onSucc(UserInfo userInfo) {
+                user[0] = userInfo.getUser_id() + "/" + userInfo.getUser_name();
+            }
+
+            @Override
+            public void onFail(String state, String errorMsg) {
+                user[0] = "fail:" + state;
+            }
+
+            @Override
+            public void onNetworkDisconnect() {
+                user[0] = "disconnect";
+            }
+        });
+        waitFor(() -> user[0] != null);
+        return user[0];
+    }
 }
